The user-management tests only ever choose a package for a Distributor, and always the one called Gold, whose name is unique in the test data. Nothing checks what a Retailer is offered, or that the right package is sent when a Retailer package and a Reseller package share the name Basic. A picker that ignored the user type while searching, or a submit that matched packages by name, would still pass.

Please cover both user types on the add-user and change-package screens, including the shared name, and keep every existing check. A wrong package id means a wrong plan for that user.

The `packages` reply holds three entries: P1 is "Basic" for a Retailer, P3 is "Basic" for a Reseller, and P4 is "Gold" for a Reseller. The comment above it says that a Distributor's picker shows P3 and then P4. P1 is therefore there to be filtered out, but no test ever expects to see it offered. The name that P1 and P3 share looks like a useful trap, and no present test steps into it.

`addUser` searches the package picker for "gold", waits for one row and expects P4 in the submitted form. `changeUserPackage` picks row 1 for its one Distributor and also expects P4. Both tests end on the only package whose name is unique, so neither can tell an id chosen by user type from an id found by name.

The search is the clearest example. Suppose the picker searched all three packages instead of the two offered to a Distributor. The text "gold" would still match only P4, the count would still be 1, and `addUser` would still pass. With "basic" the same fault matches both P1 and P3, so the count is 2 and a wait for one row never succeeds.

The submit has a similar gap. If a screen looked the chosen package up by its name and took the first match, "Gold" would still give P4. "Basic" would give P1, while a Distributor must send P3. Expecting P3 for a Distributor and P1 for a Retailer means that neither taking the first match nor taking the last match can satisfy both cases.

The form values in `fields` fix the type as "Distributor", so the add screen needs a way to be filled for another type. I give `addUserScreen` a `userType` parameter that defaults to "Distributor" and overrides the `etUser` entry when the form is filled. The existing calls keep their meaning, and the other field values stay in one map. A second map for a Retailer would repeat six values that have nothing to do with the type.

The new cases repeat three actions: choosing a row in a picker, searching an open picker, and reading the last of several forms. I put these into `pick`, `search` and `sent`, and the existing tests use them too, so there is one way to do each. `sent(4, "userType", "packageId", "stateId")` still takes four forms and reads only the last one, exactly as the `List(4)` expression does now. The expected values in `addUser` stay "Distributor", "P4" and "2".

The add flow also shares its ending, so `submitUser` queues the success reply, presses the button, waits for `MyUsersActivity` and checks the "User added" toast. In `addUser` the success reply moves from the start of the test to just before the submit. The picker's `packages` reply is still queued first and the submit's reply second, so the replies reach the same requests. The toast check now covers every add case rather than one.

For a Distributor, the new add case waits for two packages, searches "basic" and must end with one row. Clicking that row has to send P3. It also picks row 0 of the states, which is id "1", whereas `addUser` picks row 1 and sends "2". This shows that the state sent follows the row chosen, at no extra cost.

For a Retailer, the picker must hold one package, and "gold" must leave no rows, because P4 is a Reseller package. Searching "basic" afterwards must bring P1 back. Going through zero rows matters for the test itself: the list already has one row when it opens, so a search for "basic" alone would meet its wait at once and show nothing about the search.

A third add case covers a type corrected after the form is filled. It starts as a Distributor, sets `etUser` to "Retailer" and only then opens the package picker, which must offer the single Retailer package. I stop short of changing the type after a package has been chosen. Whether the screen should then clear the package is a product decision that the present tests do not settle, and I don't want a test to decide it by accident.

On the change screen the type comes from the chosen user rather than from a typed field, so it needs its own cases. `changeScreen` queues one user with id "7" and the requested `userType`, then the packages and the success reply, and picks that user. For a Retailer the package picker must have one row and the submit must carry "7" and "P1". For a Distributor a search for "basic" must leave one of two rows and the submit must carry "7" and "P3".

I keep each case in its own test instead of looping over the types. `addUserScreen` waits until `api.requestCount` equals 2, and that count grows for as long as the same mock server is in use. A second add screen in the same test would start from a count already past 2, so the wait would never match. Separate tests also say in their names which type and which screen has failed.

One assumption remains to be confirmed when these tests first run: that the screens map the type "Retailer" to packages whose `packageUserType` is "Retailer". The data suggests it strongly, and the Distributor case already shows that the type decides the list. An empty search result should also leave the adapter in place with a count of 0, which is probably how the picker behaves. If either expectation fails, the screen's behaviour needs a look before the test is changed.

Apart from the success messages and the users screen that follows an add, I assert only what the requests carry and how many rows a picker has. The text that a picker row or the package field displays might be worth checking later, but the id in the submitted form is what decides the user's package. The comments on the test data and at the top of the class need to mention the Retailer case as well, since the meaning of P1 and of the shared name is easy to miss.

@@ -4,7 +4,10 @@
  * marked as shown. Replies are queued in the order the screens request them, and a `form()` taken
  * once per request, with only the last one kept, reads the final submit. Pickers are dialog
  * fragments found by tag. `list` waits until a picker's list has the expected row count, and `row`
- * lays out a list so that its rows exist to click.
+ * lays out a list so that its rows exist to click. `pick` opens a picker from its field and clicks
+ * one row, `search` narrows an open picker, and `sent` reads named values of the final submit. The
+ * packages offered depend on the user type, so the add and change screens are both tested for a
+ * Distributor and for a Retailer.
  */
 package com.ri.rechargeportal.users
 
@@ -34,7 +37,8 @@
 class UsersTest {
     private lateinit var api: MockWebServer
     // For a Distributor the package picker shows two of these, the Reseller packages, in the order
-    // P3 then P4, as the picker positions used below show.
+    // P3 then P4, as the picker positions used below show. For a Retailer it shows only P1. P1 and
+    // P3 share the name "Basic", so the id sent for "Basic" tells whether the user type was heeded.
     private val packages = """{"status":"Success","data":[{"id":"P1","packageName":"Basic","packageUserType":"Retailer"},
         {"id":"P3","packageName":"Basic","packageUserType":"Reseller"},{"id":"P4","packageName":"Gold","packageUserType":"Reseller"}]}"""
     private val fields = mapOf(R.id.etUser to "Distributor", R.id.etPersonalName to "A", R.id.etEmail to "a@b",
@@ -75,13 +79,47 @@
         return rv!!
     }
 
-    private fun addUserScreen(fill: Boolean): AddNewUserActivity {
+    // Opens the picker of `field`, waits for its `count` rows and clicks the one at `position`.
+    private fun FragmentActivity.pick(field: Int, tag: String, count: Int, position: Int) {
+        click(field)
+        list(tag, count).row(position).performClick()
+    }
+
+    // Types into the search field of an open picker and waits until `count` rows are left.
+    private fun RecyclerView.search(text: String, count: Int): RecyclerView {
+        rootView.findViewById<EditText>(R.id.etSearch).setText(text)
+        idleUntil { adapter!!.itemCount == count }
+        return this
+    }
+
+    // Takes one form for each of the `requests` made and returns the named values of the last one.
+    private fun sent(requests: Int, vararg names: String) =
+        List(requests) { api.form() }.last().let { f -> names.map { f[it] } }
+
+    // Submits the filled add screen and waits for the users screen that follows a success.
+    private fun AddNewUserActivity.submitUser() {
+        api.answer("""{"status":"Success","message":"User added"}""")
+        click(R.id.btnSubmit)
+        idleUntil { shadowOf(this).nextStartedActivity?.component?.className == MyUsersActivity::class.java.name }
+        assertEquals("User added", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Opens the change screen and picks its one user, id "7", who has the given type.
+    private fun changeScreen(userType: String): ChangeUserPackagesActivity {
+        val a = start<ChangeUserPackagesActivity>()
+        api.answer("""{"status":"Success","data":[{"id":"7","firmName":"Corner Shop","userType":"$userType"}]}""", packages,
+            """{"status":"Success","message":"Package changed"}""")
+        a.pick(R.id.etUser, "UsersDialog", 1, 0)
+        return a
+    }
+
+    private fun addUserScreen(fill: Boolean, userType: String = "Distributor"): AddNewUserActivity {
         // The two states answer the first load request and `packages` answers the second; the
         // screen makes both requests on start.
         api.answer("""{"status":"Success","data":[{"id":"1","name":"Goa"},{"id":"2","name":"Kerala"}]}""", packages)
         return start<AddNewUserActivity>().also { a ->
             idleUntil { api.requestCount == 2 }
-            if (fill) fields.forEach { a.et(it.key).setText(it.value) }
+            if (fill) (fields + (R.id.etUser to userType)).forEach { a.et(it.key).setText(it.value) }
         }
     }
 
@@ -114,24 +152,17 @@
     @Test
     fun addUser() {
         val a = addUserScreen(true)
-        // `packages` answers the package picker, and the success reply answers the submit.
-        api.answer(packages, """{"status":"Success","message":"User added"}""")
-        a.click(R.id.etState)
+        // `packages` answers the package picker, and `submitUser` queues the reply to the submit.
+        api.answer(packages)
         // Row 1 is the second state, id "2", which is sent below as `stateId`.
-        a.list("StateDialog", 2).row(1).performClick()
-        a.click(R.id.etPackage)
-        val rv = a.list("PackageDialog", 2)
+        a.pick(R.id.etState, "StateDialog", 2, 1)
+        a.click(R.id.etPackage)
         // Searching "gold" is case-insensitive and leaves only P4.
-        rv.rootView.findViewById<EditText>(R.id.etSearch).setText("gold")
-        idleUntil { rv.adapter!!.itemCount == 1 }
-        rv.row(0).performClick()
-        a.click(R.id.btnSubmit)
-        idleUntil { shadowOf(a).nextStartedActivity?.component?.className == MyUsersActivity::class.java.name }
-        assertEquals("User added", ShadowToast.getTextOfLatestToast())
+        a.list("PackageDialog", 2).search("gold", 1).row(0).performClick()
+        a.submitUser()
         // Four requests were made: two at start, one for the picker and the add; only the last is
         // checked.
-        val f = List(4) { api.form() }.last()
-        assertEquals(listOf("Distributor", "P4", "2"), listOf(f["userType"], f["packageId"], f["stateId"]))
+        assertEquals(listOf("Distributor", "P4", "2"), sent(4, "userType", "packageId", "stateId"))
         api.answer("""{"data":[{"firmName":"S","userType":"Distributor","packageName":"Gold"}]}""")
         val users = start<MyUsersActivity>().findViewById<RecyclerView>(R.id.rvListItem)
         idleUntil { users.adapter!!.itemCount == 1 }
@@ -148,6 +179,46 @@
     }
 
     @Test
+    fun addDistributorWithSharedPackageName() {
+        val a = addUserScreen(true)
+        api.answer(packages)
+        // Row 0 is the first state, id "1".
+        a.pick(R.id.etState, "StateDialog", 2, 0)
+        a.click(R.id.etPackage)
+        // The Retailer package P1 is named "Basic" too, but the search covers only the packages
+        // offered to a Distributor, so P3 alone is left.
+        a.list("PackageDialog", 2).search("basic", 1).row(0).performClick()
+        a.submitUser()
+        assertEquals(listOf("Distributor", "P3", "1"), sent(4, "userType", "packageId", "stateId"))
+    }
+
+    @Test
+    fun addRetailer() {
+        val a = addUserScreen(true, "Retailer")
+        api.answer(packages)
+        a.pick(R.id.etState, "StateDialog", 2, 1)
+        a.click(R.id.etPackage)
+        val rv = a.list("PackageDialog", 1)
+        // "Gold" is a Reseller package, so the search does not find it for a Retailer.
+        rv.search("gold", 0)
+        rv.search("basic", 1).row(0).performClick()
+        a.submitUser()
+        assertEquals(listOf("Retailer", "P1", "2"), sent(4, "userType", "packageId", "stateId"))
+    }
+
+    @Test
+    fun addUserTypeCorrected() {
+        val a = addUserScreen(true)
+        // The type changes before the package picker is opened, so the picker goes by the new one.
+        a.et(R.id.etUser).setText("Retailer")
+        api.answer(packages)
+        a.pick(R.id.etState, "StateDialog", 2, 1)
+        a.pick(R.id.etPackage, "PackageDialog", 1, 0)
+        a.submitUser()
+        assertEquals(listOf("Retailer", "P1", "2"), sent(4, "userType", "packageId", "stateId"))
+    }
+
+    @Test
     fun changeUserPackage() {
         val a = start<ChangeUserPackagesActivity>()
         a.click(R.id.btnChange)
@@ -156,17 +227,35 @@
         assertEquals(0, api.requestCount)
         api.answer("""{"status":"Success","data":[{"id":"9","firmName":"Anil Shop","userType":"Distributor"}]}""", packages,
             """{"status":"Success","message":"Package changed"}""")
-        a.click(R.id.etUser)
         // The users picker lists the one user, whose id "9" is sent as `userId`.
-        a.list("UsersDialog", 1).row(0).performClick()
-        a.click(R.id.etPackage)
+        a.pick(R.id.etUser, "UsersDialog", 1, 0)
         // Row 1 of the Distributor's two packages is P4.
-        a.list("PackageDialog", 2).row(1).performClick()
+        a.pick(R.id.etPackage, "PackageDialog", 2, 1)
         a.click(R.id.btnChange)
         successShown("Package changed")
         // Three requests were made: users, packages and the change; only the change is checked.
-        val f = List(3) { api.form() }.last()
-        assertEquals(listOf("9", "P4"), listOf(f["userId"], f["packageId"]))
+        assertEquals(listOf("9", "P4"), sent(3, "userId", "packageId"))
+    }
+
+    @Test
+    fun changeDistributorToSharedPackageName() {
+        val a = changeScreen("Distributor")
+        a.click(R.id.etPackage)
+        // Of the two packages named "Basic", only P3 is offered to a Distributor.
+        a.list("PackageDialog", 2).search("basic", 1).row(0).performClick()
+        a.click(R.id.btnChange)
+        successShown("Package changed")
+        assertEquals(listOf("7", "P3"), sent(3, "userId", "packageId"))
+    }
+
+    @Test
+    fun changeRetailerPackage() {
+        val a = changeScreen("Retailer")
+        // The type comes from the picked user, and P1 is the only Retailer package.
+        a.pick(R.id.etPackage, "PackageDialog", 1, 0)
+        a.click(R.id.btnChange)
+        successShown("Package changed")
+        assertEquals(listOf("7", "P1"), sent(3, "userId", "packageId"))
     }
 
     @Test
